The collaboration list controller only offers its two filtered lookups as fixed path templates. A client holding the filters as optional values has to choose between three URLs itself. Worse, a client holding only half of the receptor pair has no way to learn that the combination is invalid. The controller should also accept the same filters as optional query parameters on a single route: idColaboracionPadre, or idColaboracionReceptor together with idExpediente. With no filter it should return the full list, and any other mix should be answered with 400. The existing routes and their responses must stay exactly as they are.

Today the controller exposes three GET routes. The root GET forwards to the interface's default list through `BaseListController.super.list(request)`. The route `/by-colaboracion-padre/{idColaboracionPadre}` calls `findByColaboracionPadre`. The route `/by-colaboracion-receptor-and-expediente/{idColaboracionReceptor}/{idExpediente}` calls `findByColaboracionReceptorAndExpediente`. Both lookups build the same envelope: `new Response<>(SuccessResponseEnum.LIST, entityList, "NA")` wrapped in a `ResponseEntity` with `HttpStatus.OK`. Every filter lives in a path segment, so each lookup is all or nothing. The receptor route cannot be reached with only one of its two ids. There is no route that takes the filters as optional values.

That gap matters for any client whose filter state is optional, for example a screen where the user may or may not have chosen a parent collaboration. Such a client must reproduce the routing rules: which ids map to which URL, and that receptor and expediente travel together. If it builds a receptor URL without an expediente, it does not get a clear rejection from this controller. It probably gets a 404, or lands on some other mapping under the same base path. The rule that decides which query answers which combination belongs beside the service calls, not in every client.

I want one more GET, under its own literal subpath `/search`, with three `@RequestParam(required = false)` parameters. Their names match the path variables already used: `idColaboracionPadre` as Long, `idColaboracionReceptor` as String, `idExpediente` as Long. The types mirror the existing routes on purpose. The receptor stays a String, as its path variable does, so a non-numeric receptor value is accepted here too. Only the two Long parameters will fail conversion on non-numeric input, the same as their path counterparts. The existing `@PathVariable` annotations rely on the parameter names without an explicit `name`, so plain `@RequestParam` follows the file's own convention.

The dispatch rule is strict. With no filter at all, the search returns `list(request)`, the same default listing as the root. With only `idColaboracionPadre`, it calls `findByColaboracionPadre`. With a receptor and an expediente and no parent, it calls `findByColaboracionReceptorAndExpediente`, receptor first, as the path route does. Every other combination returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` with no body. That covers a lone receptor, a lone expediente, and a parent mixed with either receptor field.

I considered intersecting the results when filters from both lookups arrive together. That would mean comparing DTOs from two service calls, and nothing in this controller shows how two `ColaboracionStjDTO` values are matched. Guessing at identity there would be worse than refusing the request. I also considered a 200 with an empty list for invalid combinations, since the lookups already return empty lists freely. But an empty list means "no matches". That would hide a malformed request behind a plausible answer, so 400 is the honest reply.

A blank receptor such as `idColaboracionReceptor=` binds as an empty String, not null. I treat a receptor that is empty after `trim()` as absent. Otherwise `?idColaboracionReceptor=&idExpediente=5` would send `""` to the service. The value itself is passed on untrimmed, exactly as the path route passes its segment. That keeps the two entry points equivalent for any non-blank receptor.

With the search, the `Response`/`ResponseEntity` construction would appear four times, so I pull it into a private helper, `listResponse`. The two path lookups return `listResponse(entityList)`, and the search returns the helper's result directly. The envelope stays identical: `SuccessResponseEnum.LIST`, the literal `"NA"`, and `HttpStatus.OK`. The existing routes therefore answer byte for byte as before. The root list keeps delegating to the interface default and does not use the helper, because its envelope comes from `BaseListController`.

Some comments become false and need mending. The file header says the class lists records through three list methods and describes only the root list and the path lookups, so it must also describe the search and its 400. The field Javadoc says "the two lookup endpoints dereference it directly". The search dereferences it too, so that sentence must include it. The Javadoc on the root `list` should note that the search falls back to it when no filter is given. The comment in the receptor lookup refers to building the envelope "as in the parent lookup", so it should now say both lookups share the helper. The only new import is `RequestParam`, placed after `RequestMapping` in the existing alphabetical run.

Two examples show the change. `GET /stj-colaboracion/search?idColaboracionPadre=7` has no mapping in this controller today. Afterwards it reaches `findByColaboracionPadre(7L)` and returns 200 with a LIST response and message "NA", the same as `GET /stj-colaboracion/by-colaboracion-padre/7`. `GET /stj-colaboracion/search?idExpediente=12` also has no mapping today. Afterwards it returns 400 with an empty body, because an expediente without a receptor matches neither service query. `?idColaboracionReceptor=abc&idExpediente=12` reaches `findByColaboracionReceptorAndExpediente("abc", 12L)`. `?idColaboracionPadre=7&idExpediente=12` is rejected.

Routing probably needs a check. Another controller may map a GET `/{id}` under `/stj-colaboracion`, as sibling get controllers in this codebase likely do. Spring prefers the literal `/search` over a template, so that should be safe, but an id path variable typed Long would otherwise have failed on "search" anyway.

Tests should fix the full matrix. The empty query must give the same body as the root GET. Parent alone and the receptor pair must each reach exactly one service method with the given arguments. Each partial or mixed combination must give 400 without touching the service. A blank receptor with an expediente must give 400. A lone parent with a blank receptor must still be treated as a parent lookup. Finally, the two path routes must still return 200 with message "NA" for empty results, pinning the refactor of their envelope.

@@ -1,10 +1,12 @@
 /*
  * Lists collaboration records under /stj-colaboracion through three list methods that Java tells
- * apart by parameter list and Spring by path. The root GET forwards to BaseListController's
- * default list, which receives the service through getService. The other two call query methods on
- * the injected service directly. They wrap the result in a LIST response with status 200. One
- * filters by a parent collaboration id, and the other filters by a receptor id together with
- * idExpediente.
+ * apart by parameter list and Spring by path, plus a search method that takes the same filters as
+ * optional query parameters. The root GET forwards to BaseListController's default list, which
+ * receives the service through getService. The two path lookups call query methods on the injected
+ * service directly. They wrap the result in a LIST response with status 200. One filters by a
+ * parent collaboration id, and the other filters by a receptor id together with idExpediente. The
+ * search picks one of these three according to which parameters are present and rejects any other
+ * combination with 400.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.lists;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,8 +41,8 @@
 @Api(value = "onlinestore")
 public class ColaboracionStjListController implements BaseListController<ColaboracionStjDTO, ColaboracionStj> {
     /**
-     * Null until the setter is called; the two lookup endpoints dereference it directly, so they
-     * need the injected service.
+     * Null until the setter is called; the two lookup endpoints and the search dereference it
+     * directly, so they need the injected service.
      */
     private ColaboracionStjListService colaboracionStjListService;
     @Autowired
@@ -56,7 +59,7 @@
     }
     /**
      * Binds the inherited list to the base path; the overloads below keep separate subpaths so
-     * their routes stay apart.
+     * their routes stay apart. The search also falls back to this method when it gets no filter.
      */
     @Override
     @GetMapping
@@ -72,9 +75,7 @@
         // The id goes to the service unchanged, and whatever list comes back is returned with
         // status 200, including an empty one.
         List<ColaboracionStjDTO> entityList = colaboracionStjListService.findByColaboracionPadre(idColaboracionPadre);
-        Response<List<ColaboracionStjDTO>> response = new Response<>(
-                SuccessResponseEnum.LIST, entityList, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return listResponse(entityList);
     }
 
     /**
@@ -89,8 +90,48 @@
         // Both ids go to the service in path order, receptor first and idExpediente second.
         List<ColaboracionStjDTO> entityList = colaboracionStjListService
                 .findByColaboracionReceptorAndExpediente(idColaboracionReceptor,idExpediente);
-        // As in the parent lookup, the message argument is the literal "NA" and the status is
-        // always 200 when the service returns normally.
+        // Both lookups share listResponse, so the message argument is the literal "NA" and the
+        // status is always 200 when the service returns normally.
+        return listResponse(entityList);
+    }
+
+    /**
+     * Query-string form of the two lookups above, for clients that hold the filters as optional
+     * values. idColaboracionPadre alone selects the parent lookup; idColaboracionReceptor together
+     * with idExpediente selects the receptor lookup; no filter at all falls back to the full list.
+     * A blank receptor counts as absent. Any other combination is answered with 400 and no body.
+     */
+    @GetMapping("/search")
+    public ResponseEntity<Response<List<ColaboracionStjDTO>>> search(
+            @RequestParam(required = false) Long idColaboracionPadre,
+            @RequestParam(required = false) String idColaboracionReceptor,
+            @RequestParam(required = false) Long idExpediente,
+            HttpServletRequest request) throws GlobalException {
+        boolean hasPadre = idColaboracionPadre != null;
+        boolean hasReceptor = idColaboracionReceptor != null && !idColaboracionReceptor.trim().isEmpty();
+        boolean hasExpediente = idExpediente != null;
+        if (!hasPadre && !hasReceptor && !hasExpediente) {
+            return list(request);
+        }
+        if (hasPadre && !hasReceptor && !hasExpediente) {
+            return listResponse(colaboracionStjListService.findByColaboracionPadre(idColaboracionPadre));
+        }
+        if (!hasPadre && hasReceptor && hasExpediente) {
+            // The receptor goes unchanged, as in the path lookup.
+            return listResponse(colaboracionStjListService
+                    .findByColaboracionReceptorAndExpediente(idColaboracionReceptor, idExpediente));
+        }
+        // Half of the receptor pair, or filters from both lookups at once, match neither service
+        // query.
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Wraps a service result the way every lookup in this controller answers: a LIST response
+     * with the literal "NA" message and status 200, empty lists included.
+     */
+    private ResponseEntity<Response<List<ColaboracionStjDTO>>> listResponse(
+            List<ColaboracionStjDTO> entityList) {
         Response<List<ColaboracionStjDTO>> response = new Response<>(
                 SuccessResponseEnum.LIST, entityList, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
